Point analyzers can only work on one state at a time. A chart with several states (for example, one per time slice) forces every caller to write the same loop around the per-state analysis call and collect the results by hand. That is repetitive and easy to get subtly wrong, for instance by getting the results out of order. I would like the analyzer base class to process several states of the same point set in one call, either for an explicit list of states or for a consecutive range. It should return the results per state in request order, and every existing detector should get this without changes of its own.

The base analyzer class has two entry points for analysis. One is analyzePoints(points), which takes no state. The other is analyzePoints(points, stateIndex), which analyses one state. Both return null in the base class, and the concrete detectors override them; the OLS trend detector and the peak detector override both overloads. There is nothing in between. If a chart holds several states and the caller wants the trend or the peaks for each, the caller has to loop over the state indices, call the single-state method each time and collect the arrays itself.

That loop is not hard to write, but every caller writes it, and it carries the analyzer's own semantics. Are results kept in request order? Does a null result for one state stop the others? Is the same point array reused for every state? Those questions belong to the analyzer, not to each caller, so the base class is the right home for the answer.

I want two public methods on NChartPointAnalyzer. The first takes the points and a varargs list of state indices. It returns a two-dimensional array with one entry per requested index, in the same order. The second takes a first state and a count and covers the common case of a consecutive run of states. The second builds the index array and hands off to the first, so there is only one loop that actually calls the analyzer.

Both methods go through analyzePoints(points, stateIndex), which is an ordinary overridable method. Dynamic dispatch therefore reaches the subclass override, and the OLS and peak detectors support multi-state analysis with no change to their files. I considered making the new methods abstract, or asking each detector to implement them. That would duplicate the same loop in every subclass and break any subclass defined elsewhere that only knows about the existing two methods. A concrete method in the base class avoids both problems.

I keep the results as NChartPoint[][] rather than wrapping them in a map or a new result type. The file already represents a single analysis as NChartPoint[], and the class comment says the output need not even be points. An array of the existing result shape adds no new type and keeps the positional link to the requested indices obvious. A map keyed by state index would also lose duplicates. If a caller asks for state 2 twice, the array simply holds two entries for it, each from its own call.

The null handling follows from the existing contract. The single-state method's doc says it returns null unless a subclass overrides it, so a subclass may also return null for a particular state. The new method stores whatever comes back, null included, and moves on to the next state. It does not throw or stop early. I document this on the return value so callers know to check each entry. With the plain base class, a call for states 0 and 1 gives a two-element array whose entries are both null. With an overriding detector, the same call gives the detector's result for state 0 in position 0 and for state 1 in position 1.

The points array is passed unchanged to every per-state call. I note this in the parameter description because it matters if a subclass ever modifies its input: the second state would then see the modified array. That behaviour comes from the subclass, not from the new method, which does not copy.

For the range method, a negative count makes no sense. Silently returning an empty array would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with a short message. A count of zero is legitimate and yields an empty outer array without calling the analyzer at all, which matches what the list form does with no indices. The list form with an explicit null array fails with a NullPointerException when the length is read. Varargs callers never produce that, and I leave it as is rather than add a guard. State indices themselves are not validated in either method. The single-state method takes any int and leaves range checks to the implementation, and the new methods should not be stricter than what they delegate to.

Take an example. A chart has states 0, 1 and 2, and peaks are wanted for all three. Today the caller allocates an outer array of length 3 and calls analyzePoints(points, 0), then 1, then 2. With the new method, analyzePointsForStateRange(points, 0, 3) builds the indices {0, 1, 2}, delegates to analyzePointsForStates and returns the same three arrays in the same positions. A call to analyzePointsForStates(points, 2, 0) returns the state-2 result first and the state-0 result second, showing that order follows the request and not the numeric value. A call with a count of -1 throws before any analysis happens.

Nothing else in the class changes. The step and value dimension accessors are untouched, and the field comment about the native analyzer still holds: the new methods do not touch analizer directly, only through whatever the overridden single-state method does. The existing methods keep their signatures and return values, so every current caller compiles and behaves exactly as before. I add a short paragraph to the class documentation pointing to per-state analysis, and a pointer from the single-state method's doc to the new method, so both are discoverable from where people already look.

A test should use a small subclass whose single-state override returns an array tagged with the state index, or null for one chosen index. It should check that results come back in request order and that duplicates are preserved. It should check that a null from one state leaves the following states' results intact. The range form should produce the same output as the explicit list for the same indices, a count of zero should give an empty outer array, and a negative count should throw IllegalArgumentException. A plain base-class instance should produce an array of nulls of the requested length.

@@ -6,6 +6,10 @@
  * Base class for point analyzers.
  *
  * <p>It is not mandatory that the output of analysis would be again in the form of NChartPoint.
+ *
+ * <p>Several states of the same point set can be analysed in one call, either for an explicit list of
+ * state indices or for a consecutive range of states; the results come back per state in request order.
+ * Subclasses only need to override the single-state analysis to support this.
  *
  * @see NChartOLSTrendDetector
  * @see NChartPeakDetector
@@ -42,9 +46,50 @@
 	 * <p>Performs point processing.
 	 *
 	 * @return Processed points; null unless overridden by a subclass
+	 * @see #analyzePointsForStates(NChartPoint[], int...)
 	 */
 	public NChartPoint[] analyzePoints(NChartPoint[] points, int stateIndex) {
 		return null;
+	}
+
+	/**
+	 * <p>Performs point processing for several states of the same point set.
+	 *
+	 * <p>Each state index is passed to {@link #analyzePoints(NChartPoint[], int)} in the given order, so a
+	 * subclass that overrides the single-state method gets multi-state analysis without further work.
+	 *
+	 * @param points Points to process; the same array is passed for every state
+	 * @param stateIndices Indices of the states to process
+	 * @return One entry per requested state, in the order of stateIndices; an entry is null when
+	 * {@link #analyzePoints(NChartPoint[], int)} returns null for that state
+	 */
+	public NChartPoint[][] analyzePointsForStates(NChartPoint[] points, int... stateIndices) {
+		NChartPoint[][] result = new NChartPoint[stateIndices.length][];
+		for (int i = 0; i < stateIndices.length; ++i) {
+			result[i] = analyzePoints(points, stateIndices[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * <p>Performs point processing for a consecutive range of states of the same point set.
+	 *
+	 * @param points Points to process; the same array is passed for every state
+	 * @param firstState Index of the first state to process
+	 * @param stateCount Number of consecutive states to process, starting with firstState
+	 * @return One entry per state from firstState on, in ascending order; see
+	 * {@link #analyzePointsForStates(NChartPoint[], int...)}
+	 * @throws IllegalArgumentException if stateCount is negative
+	 */
+	public NChartPoint[][] analyzePointsForStateRange(NChartPoint[] points, int firstState, int stateCount) {
+		if (stateCount < 0) {
+			throw new IllegalArgumentException("stateCount must not be negative");
+		}
+		int[] stateIndices = new int[stateCount];
+		for (int i = 0; i < stateCount; ++i) {
+			stateIndices[i] = firstState + i;
+		}
+		return analyzePointsForStates(points, stateIndices);
 	}
 
 	/**
